The native ad's size is fixed in code. Its width is always the screen width minus 76dp and its height is always 0.8 times that width. This sizing is written out twice: once for the extras sent with the request and once for the layout params used when the view is placed into the container. Screens that show the native ad in a narrower card or a wider banner slot cannot change it. I want callers to be able to set the horizontal margin and the height ratio before loading, through a public `setAdSize` method. When nothing is configured, the size must stay exactly what it is today.

At present the ad size is computed in two places with the same literals. In `requestAd`, the width is `ScreenUtils2.getScreenWidth(getActivity())` minus `ScreenUtils2.dpToPx(getActivity(), 76.0F)`, and the height is `(int)(screenWidth * 0.8)`. Both values go into `localExtras` before `makeAdRequest()`. In `deliverAd`, the same two expressions appear again and feed the `ViewGroup.LayoutParams` used for `container.addView(adView, params)`. The comments next to them state the 76dp margin and the 0.8 ratio. No hook exists to change either number, and the two copies can drift apart if someone edits one and forgets the other.

The need is a small, explicit option: a total horizontal margin in dp and a height-to-width ratio that a caller sets once. The request extras and the rendered container then both follow it. Instances are created through the factory with only the request, the ad info and the activity. For that reason a constructor parameter is the wrong place: it would force the factory call to change. A public setter that callers use after construction and before `loadAd` keeps the existing construction path compiling and behaving identically.

I keep two instance fields, `horizontalMarginDp` as a float initialised to `76.0F`, and `heightRatio` as a double initialised to `0.8`. I deliberately make the ratio a double and not a float. The current height expression multiplies an int by the double literal `0.8`, and using `0.8F` would change the truncated result for some widths. With a double field the default path computes bit-for-bit the same height as today. The margin stays a float because the current call passes `76.0F` to `dpToPx`, so passing the float field calls the same overload in the same way.

To remove the duplication I add two private helpers. One resolves the width from the screen width and the configured margin. The other resolves the height from a given width and the configured ratio. Both `requestAd` and `deliverAd` then call these helpers, so the number sent in the extras and the number used for layout params cannot disagree. I keep the local variable names `screenWidth` and `adHeight` at both sites, so the lines that follow (the `localExtras.put` calls and the `LayoutParams` constructor) stay untouched. The third extra, which passes `WRAP_CONTENT` for adaptive height, is unrelated to this option and stays as it is. I also update the comments that currently hard-code "76dp" and "0.8倍", because they would be false once the values are configurable.

The setter validates its input lightly. A negative margin is ignored, and a ratio that is not greater than zero is ignored, so a bad value keeps the previous setting instead of producing a negative or zero height. NaN fails both comparisons and is therefore ignored too. I do not clamp the resulting width. The current code does not clamp it either, and adding a clamp would change behaviour for the default case, which the task says must stay the same.

One edge case is timing. `deliverAd` only builds layout params when `adView.getParent() == null`, so a size set after the view has already been attached does not resize it on later deliveries. The setter's doc comment says it should be called before `loadAd`. That matches how the view is attached once and then reused.

For a worked example, assume a 1080px-wide screen where `dpToPx` probably scales by a density of 3. Today the width is 1080 − 228 = 852 and the height is (int)(852 × 0.8) = (int)681.6 = 681. Under the new lines with no setter call, the helpers give the same 852 and 681. If a caller sets a 32dp margin and a ratio of 0.5625, the width becomes 1080 − 96 = 984 and the height becomes (int)553.5 = 553. That same pair is used both in the request extras and in the container's layout params.

A test should pin down three things. First, the default width and height equal the old formulas across a range of screen widths, which guards the double-versus-float concern. Second, after `setAdSize` both the request extras and the layout params reflect the new values. Third, negative margins and non-positive or NaN ratios leave the previous configuration in place.

@@ -42,6 +42,10 @@
 
     private AdLoader loadHelper;
 
+    // 广告尺寸配置：左右总边距(dp)与高宽比，默认值与原固定值一致
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
     public AnythinkNativeAd(AdRequest config, AdInfo source, Activity activity){
         super(config, source, activity, false);
         trackDuration(0.010565826839948445, 0.14068873416111316, false);
@@ -52,6 +56,29 @@
         // 创建广告容器（用于Anythink渲染广告）
         adView = new ATNativeAdView(getActivity());
         loadHelper = new AdLoader<>(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * 配置原生广告尺寸，需在 loadAd 之前调用。
+     * @param horizontalMarginDp 左右总边距(dp)，小于0时忽略
+     * @param heightRatio 高度相对宽度的比例，不大于0时忽略
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int resolveAdWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity())
+            - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp); // 总边距可配置
+    }
+
+    private int resolveAdHeight(int adWidth) {
+        return (int)(adWidth * heightRatio); // 高度为宽度乘以配置比例
     }
 
     private void reportAdInfo(ATAdInfo adInfo) {
@@ -200,9 +227,8 @@
         });
 
         isDebug();
-        int screenWidth = ScreenUtils2.getScreenWidth(getActivity())
-            - ScreenUtils2.dpToPx(getActivity(), 76.0F); // 总边距76dp
-        int adHeight = (int)(screenWidth * 0.8); // 高度为宽度的0.8倍
+        int screenWidth = resolveAdWidth(); // 屏幕宽度 - 配置的总边距
+        int adHeight = resolveAdHeight(screenWidth); // 高度按配置比例计算
         getLogTag();
 
         Map<String, Object> localExtras = new HashMap<>();  // 创建扩展参数
@@ -244,11 +270,10 @@
 
             // 添加到容器
             if (adView.getParent() == null) {
-                // 固定宽度（屏幕宽度 - 边距）
+                // 宽度（屏幕宽度 - 配置的边距）
                 getLogTag();
-                int screenWidth = ScreenUtils2.getScreenWidth(getActivity())
-                    - ScreenUtils2.dpToPx(getActivity(), 76.0F); // 总边距76dp
-                int adHeight = (int)(screenWidth * 0.8); // 高度为宽度的0.8倍
+                int screenWidth = resolveAdWidth();
+                int adHeight = resolveAdHeight(screenWidth); // 高度按配置比例计算
                 getLogTag();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     screenWidth, adHeight);
